The menu-screen test does everything in one method: sign in through the launcher, list the entries, open the profile, share, and log out. A failure in an early step hides the later ones, so a broken profile entry means logout is never checked. The entry positions 3, 4 and 5 are bare numbers repeated at each click. The looper idle before each profile check is also written out twice. Each menu behaviour should be its own test on a freshly signed-in menu screen, with every existing check kept and the clicked positions named once.

Today one test method, theMenuScreenShowsEachEntry, carries five separate concerns in sequence. First it seeds UserPrefs_ with a token and a user JSON. It builds LaunchChooserActivity and reads the forwarded Intent once with getNextStartedActivity, then asserts that the Intent targets InternalActivity_ and that the launcher is finishing. Then it builds InternalActivity_ from that Intent and collects each row's title while asserting a left drawable. After that it clicks position 3 and checks for ProfileFragment, clicks 4 and inspects the chooser, and finally clicks 5 and checks the unsubscribe event, the notifications, the token and the return to the launcher.

Because JUnit stops a method at its first failed assertion, each step guards everything after it. Suppose the profile entry stops producing a ProfileFragment. Under the present lines, the check after menu.performItemClick(null, 3, 3) fails, and the test reports only that. The share chooser, the subject "cmaFmj2018" and the whole logout path never run, so a simultaneous logout regression stays hidden until the profile is fixed. That is the real weakness here, and splitting the method addresses it.

The second awkwardness is the positions. The comment above the titles assertion explains that the order fixes "3 profile, 4 share, 5 logout". The numbers are then written out again at each performItemClick call, each time twice, as position and as id. I want those positions named once, next to the prefs field, as PROFILE, SHARE and LOGOUT. The titles assertion stays the single place that proves the order, and its comment is reworded to point at the names instead of the digits.

The third is the repeated pair of shadowOf(activity.getMainLooper()).idle() and assertTrue(shown(activity) instanceof ProfileFragment). It appears once after the profile click and once after sharing. Both mean "let the pending fragment transaction run, then expect the profile", so I fold them into one helper, assertShowsProfile. The explanatory comment about idle running the pending transaction moves into that helper, so it stays true wherever the helper is called.

The sign-in sequence becomes a helper, openMenu, that every menu test calls. It keeps the seeding line, the launcher build, the single read of the forwarded Intent, and both assertions about forwarding and finishing. It returns the InternalActivity_ built from that Intent. Keeping those assertions inside the helper means no check is loosened: every menu test still proves the forward happened, rather than building InternalActivity_ directly and skipping the launcher. I considered building the menu screen without going through the launcher, since that would be shorter. But it would drop the forwarding checks from all but one test and stop using the real Intent the launcher produced, so I keep the route through the launcher.

With that helper, the forwarding itself also gets its own small test. It opens the menu and asserts that the menu list exists. If the launcher stops forwarding, this is the test whose name says so, instead of the failure surfacing only as a confusing error at the start of the titles test.

The titles test keeps its name, theMenuScreenShowsEachEntry, its loop over getView with a null convertView, and its assertion on the drawable at index 0. It still checks the exact list "Explore", "Usuários", "Mensagens", "Perfil", "Compartilhar", "Sair". It now ends there. The menu lookup goes through a tiny menuOf helper, because the click helper needs the same lookup.

Clicking goes through select(activity, position), which calls performItemClick on the menu with the position also used as the row id, as the present calls do. I deliberately keep idling out of select. The logout check relies on the Otto event being delivered during the click itself, and the comment before the registration says so. If select idled the looper, a delivery that only happens on a later looper turn would still pass, which would quietly weaken that assertion. Share likewise reads getNextStartedActivity straight after the click, before any idle, exactly as now.

The profile test becomes openMenu, select PROFILE, assertShowsProfile. The share test needs care to keep its last check meaningful. Today "the profile is still shown" after sharing holds only because the profile was opened earlier in the same method. So the share test first selects PROFILE and asserts it is shown, then selects SHARE. It keeps the ACTION_CHOOSER, EXTRA_SUBJECT and EXTRA_TEXT checks on the inner Intent unchanged, and ends with assertShowsProfile. That is the same observable sequence the combined method had, so the check is as strong as before.

The logout test starts from a fresh openMenu instead of a screen that has already shown the profile and a chooser. The notification, the subscriber on EVENT_DISPATCHER, the registration before the click, and the assertions on posted.size() being 1, on the notification count being 0, on the empty token and on the restart of LaunchChooserActivity with isFinishing all stay as they are. Only the click becomes select(activity, LOGOUT). Starting from a fresh screen is arguably a sharper case, since it proves logout works without depending on earlier navigation. If logout somehow required the profile to be open first, this test would now expose that.

Isolation between the new methods rests on the same assumption the login-form test already makes. That test expects no stored token, so preferences and the application are probably reset per test by the Robolectric runner. Each method builds its own activities, so the Otto subscriber registered in the logout test should not leak into the others. The prefs field is created per test instance from ObmebexApplication_.getInstance(), which also keeps it tied to the current application.

As an example, take a menu where "Perfil" moved to position 2. Under the present lines, the titles assertion fails first, and nothing else in the method runs. Under the new lines, theMenuScreenShowsEachEntry fails on the list. The profile, share and logout tests also fail, or act on the wrong entry, at a position named PROFILE, SHARE or LOGOUT, which tells the reader to update the constants together with the order. As a second example, if clearing the token in logout broke, prefs.token().get() would return "a-token" instead of "". Today that is reported only when profile and share also pass. Afterwards it is reported on its own, alongside passing profile and share tests.

Nothing outside this class should notice. until stays static, with the same signature, behaviour and comments, so the polling calls from AppStartTest still compile and wait exactly as before. shown stays as it is and is now used by the new helper. The login-form test is untouched. The new helpers use only Robolectric, shadowOf, the JUnit assertions, ListView, Intent and the app classes the file already imports, so no import changes are needed.

@@ -40,6 +40,11 @@
      */
     private final UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
 
+    /** Menu positions of the entries the tests click, in the order the menu lists them. */
+    private static final int PROFILE = 3;
+    private static final int SHARE = 4;
+    private static final int LOGOUT = 5;
+
     @Test
     public void withoutTokenTheLauncherShowsTheLoginFormAndAFailedLoginStays() throws Exception {
         // setup with nothing stored leaves the login form on screen, which the password field
@@ -59,19 +64,16 @@
     }
 
     @Test
+    public void aSignedInUserIsForwardedToTheMenuScreen() throws Exception {
+        // openMenu checks the forward and the launcher finishing; the menu screen must then show
+        // its list.
+        assertNotNull(menuOf(openMenu()));
+    }
+
+    @Test
     public void theMenuScreenShowsEachEntry() throws Exception {
-        // A non-empty token and a user JSON make the launcher treat the user as signed in, so it
-        // forwards during setup and finishes itself.
-        prefs.edit().token().put("a-token").userObject().put("{\"id\":1,\"name\":\"Ana\",\"email\":\"ana@example.com\"}").apply();
-        LaunchChooserActivity launcher = Robolectric.buildActivity(LaunchChooserActivity.class).setup().get();
-        // Read once: getNextStartedActivity removes the Intent, which is then reused to build the
-        // menu screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(InternalActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        InternalActivity_ activity = Robolectric.buildActivity(InternalActivity_.class, next).setup().get();
-        ListView menu = activity.findViewById(R.id.menu);
+        InternalActivity_ activity = openMenu();
+        ListView menu = menuOf(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates each row, which must be a TextView with a
@@ -80,15 +82,25 @@
             titles.add(item.getText().toString());
             assertNotNull(item.getCompoundDrawables()[0]);
         }
-        // This order fixes the indexes clicked below: 3 profile, 4 share, 5 logout.
+        // This order fixes PROFILE, SHARE and LOGOUT, the positions the other tests click.
         assertEquals(List.of("Explore", "Usuários", "Mensagens", "Perfil", "Compartilhar", "Sair"), titles);
-        menu.performItemClick(null, 3, 3);
-        // idle runs the pending fragment transaction so the new fragment is in place before the
-        // check.
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ProfileFragment);
+    }
 
-        menu.performItemClick(null, 4, 4); // Compartilhar
+    @Test
+    public void theProfileEntryShowsTheProfile() throws Exception {
+        InternalActivity_ activity = openMenu();
+        select(activity, PROFILE);
+        assertShowsProfile(activity);
+    }
+
+    @Test
+    public void sharingOffersTheAppLinkAndKeepsTheContent() throws Exception {
+        // The profile is opened first so the test can tell that sharing leaves it in place.
+        InternalActivity_ activity = openMenu();
+        select(activity, PROFILE);
+        assertShowsProfile(activity);
+
+        select(activity, SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing starts a chooser whose EXTRA_INTENT holds the actual send Intent; subject and
         // text are checked on that inner Intent.
@@ -97,9 +109,12 @@
         assertEquals("cmaFmj2018", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obmebex.app.cmaFmj2018"));
         // Sharing does not replace the content, so the profile is still shown.
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertShowsProfile(activity);
+    }
 
+    @Test
+    public void logoutUnsubscribesClearsTheSessionAndReturnsToTheLauncher() throws Exception {
+        InternalActivity_ activity = openMenu();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A live notification lets the logout check prove that notifications get cancelled.
         notifications.notify(1, new Notification());
@@ -114,7 +129,7 @@
         // Registered before the click, because the size check right after it expects the event to
         // be delivered during the click.
         ObmebexApplication_.getInstance().EVENT_DISPATCHER.register(subscriber);
-        menu.performItemClick(null, 5, 5); // Sair
+        select(activity, LOGOUT);
         // Logout posts exactly one unsubscribe action, clears notifications and the token, returns
         // to the launcher and finishes.
         assertEquals(1, posted.size());
@@ -142,4 +157,39 @@
     private static Object shown(InternalActivity_ activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Signs the user in through the stored token and user JSON, checks that the launcher forwards
+     * to the menu screen and finishes, and returns the menu screen set up from the forwarded Intent.
+     */
+    private InternalActivity_ openMenu() {
+        // A non-empty token and a user JSON make the launcher treat the user as signed in, so it
+        // forwards during setup and finishes itself.
+        prefs.edit().token().put("a-token").userObject().put("{\"id\":1,\"name\":\"Ana\",\"email\":\"ana@example.com\"}").apply();
+        LaunchChooserActivity launcher = Robolectric.buildActivity(LaunchChooserActivity.class).setup().get();
+        // Read once: getNextStartedActivity removes the Intent, which is then reused to build the
+        // menu screen.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(InternalActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(InternalActivity_.class, next).setup().get();
+    }
+
+    /** Returns the menu list of the menu screen. */
+    private static ListView menuOf(InternalActivity_ activity) {
+        return activity.findViewById(R.id.menu);
+    }
+
+    /** Clicks the menu entry at position, using the position as the row id as well; runs no looper. */
+    private static void select(InternalActivity_ activity, int position) {
+        menuOf(activity).performItemClick(null, position, position);
+    }
+
+    /** Checks that the profile is the fragment shown in R.id.content. */
+    private static void assertShowsProfile(InternalActivity_ activity) {
+        // idle runs the pending fragment transaction so the new fragment is in place before the
+        // check.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+    }
 }
